The pressed overlay on this image view can only be one of two built-in selectors: the default one or the rounded-corner one. Screens that need a different shape, colour or corner radius have no supported way to supply their own overlay. They also cannot switch the pressed highlight off for a particular image.

Callers should be able to hand the view any drawable, or a drawable resource, to use as its pressed overlay, or clear it entirely. The new overlay should be set up exactly as the built-in ones are: sized to the view, in sync with the press state, and redrawing correctly.

Today the overlay is chosen in exactly two places. initDrawable loads hp_pressedpecycle_pressed_selector in every constructor. useRoundCornerDrawable loads hp_pressed_recycle_round_corner_pressed_selector. Each one repeats the same setup: set this view as the callback, and copy getDrawableState() into the drawable if it is stateful. useRoundCornerDrawable also sets the bounds to the current width and height. There is no third path, so a screen that wants its own overlay would have to assign the public pressedDrawable field directly and redo all of that by hand.

Assigning the field directly is also fragile. onSizeChanged calls pressedDrawable.setBounds without a null check and outside any try block, so setting the field to null to hide the overlay crashes on the next layout. draw does sit inside a try, but a null overlay still throws there on every frame. The catch logs it through MLog with the exception's message, so each frame becomes a logged error instead of a quiet no-op.

There is also a quieter gap. The comment in initDrawable says that with this view as its callback, the drawable can request redraws. But View only honours invalidateDrawable and scheduleDrawable for drawables that verifyDrawable accepts, and the class does not override verifyDrawable. So the overlay's own redraw requests, such as a selector fading between items, are probably ignored. Only the explicit invalidate() in drawableStateChanged repaints it. Once arbitrary drawables can be supplied, including animated ones, that matters more, so the view should recognise its overlay there.

My plan is to add one public entry point, setPressedDrawable(Drawable), which does all of the wiring in one place. It detaches the previous overlay by clearing its callback and unscheduling it, so a replaced drawable can no longer poke this view. It then stores the new one, and for a non-null drawable it sets the callback, sets the bounds to the current width and height, syncs the drawable state and sets visibility from getVisibility(). Finally it calls invalidate(). Passing null simply leaves no overlay.

A convenience, setPressedDrawableResource(int), loads a resource through the same getResources().getDrawable call the file already uses and forwards it. A resource id of 0 means no overlay.

initDrawable and useRoundCornerDrawable then become one-line delegations. That removes the duplicated setup and keeps the built-in overlays behaving exactly like custom ones.

I prefer this to a separate "overlay enabled" boolean. A flag would leave two sources of truth: a drawable that exists but is not drawn, and a visibility that setVisibility keeps mirroring onto it. Clearing the drawable itself is simpler, and draw, onSizeChanged and drawableStateChanged only need to tolerate null. drawableStateChanged and setVisibility already do.

I also considered making setPressedDrawable skip all work when given the instance it already holds. That early return is cheap and avoids detaching and reattaching the same callback, so I keep it.

Calling setPressedDrawable from the constructor is safe. getWidth() and getHeight() are 0 there, so the bounds start empty, just as before, until onSizeChanged fills them in. getVisibility() is VISIBLE by default, and setVisible(true, false) on a freshly loaded drawable changes nothing. The extra invalidate() during construction is harmless.

Here is an example. A 40 by 40 view, once laid out, calls useRoundCornerDrawable. Both now and after the change, the rounded selector ends up with bounds 0, 0, 40, 40 and the current drawable state. The difference is that the old default selector now has its callback cleared.

A second case: setting the overlay to null on that view. Under the present lines, assigning null to the field and then resizing throws from onSizeChanged, and every draw logs an error. Under the new lines, setPressedDrawable(null) leaves draw painting only the image, and onSizeChanged does nothing extra.

The class-level comment describes the overlay as only loaded in the constructors or swapped by useRoundCornerDrawable, so it needs a sentence about custom overlays and clearing. The initDrawable comment about redraw requests becomes true once verifyDrawable accepts the overlay, and it moves into setPressedDrawable along with the callback line.

A test should check several things. After setPressedDrawable with a plain drawable on the 40 by 40 view, its bounds are 0, 0, 40, 40. The previous drawable's callback is null. verifyDrawable returns true for the new overlay. Setting null and then forcing a layout and a draw does not throw. The existing construction in the widget test keeps working unchanged.

@@ -4,7 +4,8 @@
  * drawable state. drawableStateChanged then forwards each state change and invalidates, and draw
  * paints the image before the overlay. onSizeChanged stretches the overlay to the full view, and
  * setVisibility mirrors visibility onto it; useRoundCornerDrawable swaps in a rounded-corner
- * selector.
+ * selector. Callers may also supply their own overlay through setPressedDrawable or
+ * setPressedDrawableResource, or pass null / 0 to show no pressed overlay at all.
  */
 package com.yy.mobile.ui.widget;
 
@@ -37,24 +38,47 @@
     }
 
     private void initDrawable() {
-        pressedDrawable = getContext().getResources().getDrawable(R.drawable.hp_pressedpecycle_pressed_selector);
-        // With this view as its callback, the drawable can request redraws of the view, for
-        // example during state transitions.
-        pressedDrawable.setCallback(this);
-        if (pressedDrawable.isStateful()) {
-            pressedDrawable.setState(getDrawableState());
-        }
+        setPressedDrawableResource(R.drawable.hp_pressedpecycle_pressed_selector);
     }
 
     public void useRoundCornerDrawable() {
-        // Swaps in the rounded-corner overlay, with the same callback and state sync as
-        // initDrawable, covering the view as onSizeChanged would.
-        pressedDrawable = getContext().getResources().getDrawable(R.drawable.hp_pressed_recycle_round_corner_pressed_selector);
-        pressedDrawable.setBounds(0, 0, getWidth(), getHeight());
-        pressedDrawable.setCallback(this);
-        if (pressedDrawable.isStateful()) {
-            pressedDrawable.setState(getDrawableState());
+        // Swaps in the rounded-corner overlay with the same setup as any other overlay.
+        setPressedDrawableResource(R.drawable.hp_pressed_recycle_round_corner_pressed_selector);
+    }
+
+    /**
+     * Loads the given drawable resource as the pressed overlay. A resource id of 0 removes the
+     * overlay.
+     */
+    public void setPressedDrawableResource(int resId) {
+        setPressedDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the pressed overlay. The new drawable is sized to the view, synced to its drawable
+     * state and visibility; passing null shows no overlay.
+     */
+    public void setPressedDrawable(Drawable drawable) {
+        if (pressedDrawable == drawable) {
+            return;
         }
+        if (pressedDrawable != null) {
+            // Detach the old overlay so it can no longer request redraws of this view.
+            pressedDrawable.setCallback(null);
+            unscheduleDrawable(pressedDrawable);
+        }
+        pressedDrawable = drawable;
+        if (drawable != null) {
+            // With this view as its callback, the drawable can request redraws of the view, for
+            // example during state transitions.
+            drawable.setCallback(this);
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+        invalidate();
     }
 
     @Override
@@ -63,7 +87,9 @@
             super.draw(canvas);
             // Drawn after super.draw, so the overlay sits above everything the view itself paints.
             // Any error is logged instead of propagating out of the draw pass.
-            pressedDrawable.draw(canvas);
+            if (pressedDrawable != null) {
+                pressedDrawable.draw(canvas);
+            }
         } catch (Throwable t) {
             MLog.INSTANCE.error(TAG, t.getLocalizedMessage());
         }
@@ -73,7 +99,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        pressedDrawable.setBounds(0, 0, w, h);
+        if (pressedDrawable != null) {
+            pressedDrawable.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the overlay's own invalidate and schedule requests reach this view.
+        return who == pressedDrawable || super.verifyDrawable(who);
     }
 
     @Override
